The home fragment can report which screen is showing through getCurrentScreen, but nothing can ask it to show a particular screen. The pager only moves when the user swipes or drags to an edge, or when a rebuild reopens the last saved screen. The activity needs a counterpart to getCurrentScreen that opens a home screen by its row id, for example after placing an item on a chosen screen. If the pages are not built yet, the request should take effect when they are. The page indicator must end up on the opened page.

Today the fragment tracks the screen in view in two forms. Once ScreensHandler has built the pages, screenIds maps each pager index to a row _id, and getCurrentScreen returns screenIds[pager.getCurrentChild()]. Before that, getCurrentScreen falls back to the id that onPause stored under PREF_KEY_LAST_OPENED_HOME. The activity already relies on getCurrentScreen. There is no way to go the other direction, so outside code cannot bring a given screen into view.

The building code already contains most of what such a jump needs. It reads PREF_KEY_LAST_OPENED_HOME, walks the cursor, and picks the index j whose id matches, defaulting to count / 2. It then calls pager.setCurrentChild(last) and places the indicator by hand with leftMargin = width * last. So a jump has two cases. If the pages exist, I search screenIds for the id, call setCurrentChild with the matching index, and move the indicator. If they do not exist yet, I write the id to the same preference, and the coming build opens that screen through the matching logic it already has. That second path reuses the saved-screen mechanism instead of adding a pending-request field that the handler would also have to check. It also matches how getCurrentScreen reads the preference before the build.

For the indicator, the build sets the position itself right after setCurrentChild. That suggests the pager probably does not report a programmatic jump through onPageChanged, or at least that the build does not count on it. I want the jump to place the indicator the same way. Rather than copy the layout-params code, I pull the leftMargin assignment into a small private helper that takes a page index and uses params.width * index. The handler still computes width = rect.width() / count and assigns it to params.width, then calls the helper. getLayoutParams returns that same params object, so the width is already in place when the helper reads it. The helper's setLayoutParams call replaces the handler's own. The handler's result is unchanged: leftMargin is still width * last.

This agrees with the drag-driven position. In onPageChanged the margin is (pager.getWidth() - params.width) * step, with step = index / max at rest. For W/count-wide indicators that works out to W * index / count, which is the same width * index up to integer rounding. Take a 1080 pixel pager with 4 pages: width is 270. Opening the screen at index 3 gives leftMargin 810, the same value a swipe to the last page settles on.

The method returns a boolean. It returns true when the jump happens or is queued. It returns false when the pages are built but no loaded row has the id, for example a screen outside the centred order range that onCreateLoader selects. In that case nothing moves and the preference is left alone, because writing an id that no loaded row carries would only make the next build fall back to the middle page.

Some edge cases need care. With a single page, the build hides the indicator and never sets its width, so I only move the indicator when screenIds has more than one entry. After a load with zero rows, screenIds keeps whatever it held before, so the call behaves like getCurrentScreen does in the same state. The queued path writes with commit, as onPause does. onPause later overwrites the same key with the screen actually in view, which is correct.

Take a concrete case: 5 loaded screens with ids 10 through 14, currently on index 2. Today the only way to reach id 14 is to swipe twice. With the change, calling the method with 14 finds index 4, calls setCurrentChild(4), and sets leftMargin to width * 4. Calling it with 99 returns false and leaves index 2 showing. Calling it with 14 before the handler runs stores 14, and the build sets last = 4.

A test should check three things. A known id moves getCurrentScreen to that id. An unknown id after the build returns false and leaves the current screen unchanged. A call before the build makes the built pager open on the requested screen with the indicator margin at width times its index. I also add a sentence to the class header comment so the description of how a page is reopened covers the new entry point.

@@ -5,6 +5,7 @@
  * page and sizes the page indicator. It then restarts the loaders that fill each page with
  * folders, shortcuts and widgets. Page scrolling moves the wallpaper offset and the indicator
  * together, and onPause stores the id of the screen in view so the next build can reopen it.
+ * setCurrentScreen opens a screen by its row id, or saves the id so the next build opens it.
  */
 package uistore.fieldsystem.final_launcher.home;
 
@@ -301,6 +302,43 @@
 			return PreferenceManager.getDefaultSharedPreferences(getActivity())
 					.getInt(PREF_KEY_LAST_OPENED_HOME, 0);
 		}
+	}
+	
+	/**
+	 * Opens the home screen whose row id is screenId. Before the pages are built the id is saved
+	 * as the last opened screen, so the next build opens it. Returns false when the pages are
+	 * built but none of them has that id; the pager then stays where it is.
+	 */
+	public boolean setCurrentScreen(int screenId) {
+		if (screenIds != null && pager != null) {
+			for (int i = 0; i < screenIds.length; i++) {
+				if (screenIds[i] == screenId) {
+					pager.setCurrentChild(i);
+					// Placed here as the build does; the indicator is hidden for a single page.
+					if (screenIds.length > 1) {
+						placeIndicator(i);
+					}
+					return true;
+				}
+			}
+			return false;
+		} else {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+			.putInt(PREF_KEY_LAST_OPENED_HOME, screenId)
+			.commit();
+			return true;
+		}
+	}
+	
+	/**
+	 * Moves the page indicator to the share of the pager that belongs to the given page index,
+	 * using the indicator width set when the pages were built.
+	 */
+	private void placeIndicator(int index) {
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) indicator.getLayoutParams();
+		params.leftMargin = params.width * index;
+		indicator.setLayoutParams(params);
 	}
 	
 	/**
@@ -399,8 +437,7 @@
 						RelativeLayout.LayoutParams params =
 								(RelativeLayout.LayoutParams) fragment.indicator.getLayoutParams();
 						params.width = width;						
-						params.leftMargin = width * last;
-						fragment.indicator.setLayoutParams(params);
+						fragment.placeIndicator(last);
 					}
 					
 					Bundle args = fragment.getArguments();
